The pocket speedometer pose run confirms that its items were handed over only once, before the main-hand screenshot. The offhand and third-person screenshots are saved unchecked, so a swap that never takes effect still gives a passing run with pictures of the wrong pose. Before each of the three screenshots, the run should confirm that the latest handover happened and that the client really holds the speedometer and the compass in the hands that view is meant to show. Otherwise it should fail, naming the view. Items that never arrive should no longer be reported as a lost readout. Timing and screenshot names stay the same.

The script asks for a hand layout through equip, waits some ticks, then saves a picture. Only the picture at tick 95 has any condition in front of it: supplied must be true and the reading must be finite. At ticks 155 and 215 the code goes straight to capture. Nothing there asks whether the layout requested at tick 100 or tick 165 ever took effect, yet the run goes on to log that the main and offhand renders passed.

The existing flag could not help at those later points even if I read it there. The server task sets supplied to true and equip never sets it back, so after the first successful handover it is true for good. If the player lookup returns null during the swap at tick 100, the task returns early, the hands keep the first layout, and supplied still says true from before. So there are two needs: the flag has to describe the latest request, and every capture has to consult it.

Resetting supplied at the start of equip covers the first need. equip is called from tick on the client thread, and the write happens before the task is handed to the server, so that task can only set the flag after the reset. The field is already volatile, which still suits a flag now written from both threads. Its comment mentions only tick 95 and only the server write, so it has to be reworded, as does the remark beside the null return.

The flag alone proves only that the server placed the stacks. The screenshot shows what the client holds, and that depends on the inventory update having reached it. So I also want to look at mc.player's own two hands just before each picture. I could drop the flag and rely on the hands alone, but keeping both separates two different failures: the server never placed the items, or it did and the client shows something else. The hand check also covers a slow server. If an older request completes late and sets supplied after a newer one has cleared it, the picture is still refused unless the client holds what that view needs.

For the expected layout I considered remembering the last swap value in another static field. Passing it at each capture is better: the line that saves the offhand picture then states that it wants the swapped layout, and a wrong equip call earlier in the script is caught instead of being copied into the expectation. The mapping from hand to item should exist only once, though, so a small layoutItem helper serves both equip and the check. The speedometer belongs in the offhand exactly when swap is true, and in the main hand exactly when it is false; the other hand gets the compass. That gives the same stacks equip places today.

Take the swap at tick 100 with the server lookup returning null. Under the present lines supplied stays true, tick 155 writes pocket-speedometer-compact-offhand.png with the speedometer still in the main hand, and the run carries on. With the new lines supplied is false from tick 100, so tick 155 throws an IllegalStateException saying the items were not placed on the server before the offhand capture, and no offhand image is written. If the server does place the items but the client still has the speedometer in its main hand, the message names MAIN_HAND, the view and the stack found there.

At tick 95 a missing handover currently ends in "Live readout was lost during hand-pose change", which points at the wrong component. I check the hands first and leave that message to the non-finite reading alone. I do not extend the reading check to the offhand picture: whether a speed is still sent while the speedometer sits in the offhand is decided elsewhere and would have to be confirmed first.

The tick numbers stay as they are. There are 55 ticks between the swap at 100 and its capture, and 50 between the one at 165 and the last capture, which should be ample for the update to arrive. HugeClientValidation branches on the boolean from tick, and that result still arrives on the same call in a good run. What it can newly meet is an exception at ticks 155 and 215; it probably treats that like the one already possible at tick 95, but that is worth checking.

One limit remains: the check reads the client's inventory state, not the pixels, so a rendering fault still needs someone to look at the image. A test should pin down that a normal run writes all three files and passes, that a skipped handover at tick 100 fails at 155 with the offhand wording, and that one skipped at 165 fails at 215 with the third-person wording.

@@ -3,7 +3,9 @@
  * vanilla compass into the player's hands on the integrated server and saves screenshots of the
  * main-hand, offhand and third-person views. tick returns true once the sequence has finished.
  * Before that, each call pins the camera, rotation and screen state so the captures line up. equip
- * runs on the server thread and signals back through supplied.
+ * places the items on the server thread and signals back through supplied. Every capture is
+ * preceded by checkHands, which fails the run if the client does not hold the items that the view
+ * is meant to show.
  */
 package com.obrolio.stellarascent.client;
 
@@ -17,14 +19,16 @@
 import net.minecraft.client.Screenshot;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 final class PocketSpeedometerPoseValidation {
     private static int ticks;
     /**
-     * Written on the integrated server thread by equip and read on the client thread at tick 95,
-     * hence volatile.
+     * Whether the layout last requested through equip has been placed. Cleared on the client thread
+     * when equip is called, set on the integrated server thread once the items are in hand and read
+     * on the client thread before each capture, hence volatile.
      */
     private static volatile boolean supplied;
 
@@ -44,15 +48,22 @@
             equip(mc, false);
         }
         if (ticks == 95) {
-            // Fails the run unless the server-side equip has completed and reading still yields a
-            // finite speed from a received packet.
-            check(supplied && Double.isFinite(PocketSpeedometerClient.reading()), "Live readout was lost during hand-pose change");
+            // The hands come first, so that items which never arrived are not reported as a lost
+            // readout. After that, reading must still yield a finite speed from a received packet.
+            checkHands(mc, false, "main-hand");
+            check(Double.isFinite(PocketSpeedometerClient.reading()), "Live readout was lost during hand-pose change");
             capture(mc, "pocket-speedometer-compact-main.png");
         }
         if (ticks == 100) equip(mc, true);
-        if (ticks == 155) capture(mc, "pocket-speedometer-compact-offhand.png");
+        if (ticks == 155) {
+            checkHands(mc, true, "offhand");
+            capture(mc, "pocket-speedometer-compact-offhand.png");
+        }
         if (ticks == 165) equip(mc, false);
-        if (ticks == 215) capture(mc, "pocket-speedometer-compact-third.png");
+        if (ticks == 215) {
+            checkHands(mc, false, "third-person");
+            capture(mc, "pocket-speedometer-compact-third.png");
+        }
         // Once the counter passes 225, every later call logs and returns true.
         if (ticks <= 225) return false;
         StellarAscent.LOGGER.info("POCKET SPEEDOMETER POSE PASSED: live display, actual first-person main/offhand renders against vanilla compass, third-person compass grip");
@@ -61,13 +72,15 @@
 
     private static void equip(Minecraft mc, boolean swap) {
         UUID id = mc.player.getUUID();
+        // Cleared before the task is queued, so an earlier layout cannot vouch for this one.
+        supplied = false;
         mc.getSingleplayerServer().execute(() -> {
             ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
-            // If the player is no longer on the server, supplied stays unset, so the tick-95 check
-            // fails.
+            // If the player is no longer on the server, supplied stays unset, so the check before
+            // the next capture fails.
             if (p == null) return;
-            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(swap ? Items.COMPASS : ModItems.POCKET_SPEEDOMETER.get()));
-            p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(swap ? ModItems.POCKET_SPEEDOMETER.get() : Items.COMPASS));
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(layoutItem(InteractionHand.MAIN_HAND, swap)));
+            p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(layoutItem(InteractionHand.OFF_HAND, swap)));
             p.inventoryMenu.broadcastChanges();
             // Also pins the time of day to 6000 each time items are placed.
             p.serverLevel().setDayTime(6000L);
@@ -81,6 +94,26 @@
         Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), m -> {});
     }
 
+    /**
+     * The item a hand holds in the given layout: the speedometer sits in the offhand when swap is
+     * set and in the main hand otherwise, with the compass in the other hand.
+     */
+    private static Item layoutItem(InteractionHand hand, boolean swap) {
+        return (hand == InteractionHand.OFF_HAND) == swap ? ModItems.POCKET_SPEEDOMETER.get() : Items.COMPASS;
+    }
+
+    /**
+     * Fails the run unless the last equip has completed on the server and the client's own hands
+     * hold the layout that the named view is meant to show.
+     */
+    private static void checkHands(Minecraft mc, boolean swap, String view) {
+        check(supplied, "Items were not placed on the server before the " + view + " capture");
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = mc.player.getItemInHand(hand);
+            check(held.is(layoutItem(hand, swap)), "Unexpected item in " + hand + " before the " + view + " capture: " + held);
+        }
+    }
+
     private static void check(boolean ok, String message) {
         if (!ok) throw new IllegalStateException(message);
     }
